On the four-tab 心动状态 screen, the `love_v` and `f_love_v` indicators stay lit while the user is on the tab each one belongs to, and after they leave it. They go out only when new user-detail data reports zero, so they keep pointing at something already viewed.

Turn each indicator off once its tab (3 for new likes, 4 for new mutual likes) is opened. Light it again only when a positive count arrives that differs from the one already viewed. This should survive the fragment being recreated. Unopened tabs must behave as they do today.

Today the two indicators depend on one thing only. The observer in `createObserver` compares `bean.have_new_like` and `bean.have_new_each_like` with zero and sets `love_v` and `f_love_v` to VISIBLE or GONE. Nothing in that comparison knows which tab is selected, and `changePage` is documented as handling only the indicator images and label colours of the tabs.

The cause is therefore a missing link between two pieces of state. Suppose `have_new_like` arrives as 3 while tab 1 is selected, so `love_v` becomes visible. The user taps tab 3, `changePage(3)` moves the highlight, and `love_v` is still visible. It stays that way until `userDetailBean` emits again with zero, so the signal keeps advertising something the user has already opened.

I first have to decide which tab each indicator belongs to. The `changePage` comment says tab 3 uses `love` and tab 4 uses `f_love`, so `love_v` goes with tab 3 and `f_love_v` with tab 4. The last entry in the fragment list is `IikeFragmentTwo("互相喜欢")`, which fits a count named `have_new_each_like`. That pairing is an inference from names, and it is worth confirming against the layout by eye.

The simplest option is to set the view to GONE in the branches for tabs 3 and 4. That fails on the next emission, because the observer would see the same 3 and make `love_v` visible again. The view's visibility cannot serve as the record of what was viewed, so the fragment has to remember the count itself.

Requesting the user data again when a tab opens is another possibility. It would only help if the backend resets the count as soon as the list is fetched, and the two requests could finish in either order. I prefer a local rule that gives the right result whatever the server does, and that leaves the request pattern alone.

The rule is small. Each indicator keeps the latest `count` and a `seenCount`. When its tab is selected, or when the count is zero or negative, `seenCount` takes the current value. The view is visible only if the count is above zero and differs from `seenCount`. Since both indicators follow the same rule, one private inner class, `TabBadge`, holds it, and each instance is given its tab number and view id.

Here is the same example under the new rule. Count 3 arrives on tab 1 with `seenCount` 0, so `love_v` is visible, exactly as now. Opening tab 3 sets `seenCount` to 3 and hides the view. Going back to tab 1 and receiving 3 again keeps it hidden, where the present observer would show it. If 5 arrives next, 5 differs from 3 and `love_v` is visible again.

I compare for inequality instead of asking whether the count has grown. A fall from 3 to 2 might mean that the server cleared the old likes and two new ones came in, or that one like was withdrawn, and the client cannot tell which. Showing the indicator in that case agrees with what a positive count does today. Missing a real new like seems worse than one unneeded indicator.

Zero needs its own handling. With `seenCount` at 3, an emission of 0 has to reset it, otherwise a later batch of exactly 3 would look already viewed and stay hidden. Taking the current value whenever it is not positive covers this: the sequence 3 viewed, then 0, then 3 ends with the indicator visible. A negative count still hides the view, as the existing else branches do.

The period before the first emission matters too. `changePage` can run before any user data has arrived, and treating the missing count as zero would wipe a remembered `seenCount`. So `count` starts as null and `refresh` returns early while it is null, which also leaves the views at whatever the layout gives them until data arrives. If the user is already on tab 3 when the first count comes in, that count is recorded as viewed and `love_v` is hidden.

That last case carries a cost I accept. A like that arrives while tab 3 is selected does not light `love_v`, even if the list on screen has not been reloaded. The user is already in the place the indicator would send them, so lighting it there would say little. Likewise, a user who swipes through tab 3 on the way to tab 4 marks tab 3 as viewed once the pager reports it as selected.

`changePage` is the right place to record the selection, because taps through `fk` and swipes through the page callback both end there. Its comment promises that a value outside the four tabs leaves them unchanged, so I update `selectedTab` only when `i` lies in `1..fragments.size`. A tap may call `changePage` twice with the same number, and this is harmless because a second `refresh` computes the same result. Two binding classes refer to `ProxyClick` by type, so that class keeps its name and shape.

The remembered counts must outlive the view. While the fragment instance survives, its fields keep them. When the instance itself is recreated, on rotation for example, they would return to zero and a viewed indicator would light up again. I save both `seenCount` values in `onSaveInstanceState` and read them back in `onCreate`, not in `initView`, because `onCreate` runs once per instance and cannot overwrite newer values when only the view is rebuilt. A freshly opened screen still starts at zero, so a count that the server has not cleared lights the indicator again there.

A test should drive emissions and tab changes together. It should check that 3 on tab 1 shows `love_v`, that opening tab 3 hides it, that a repeated 3 keeps it hidden and that 5 shows it again. The pass through 0 and back to 3 deserves a case, as does recreating the fragment after tab 3 was viewed. Another case should confirm that opening tab 3 leaves `f_love_v` alone, and that `changePage(9)` alters neither indicator. The comments at the top of the file, on the observer and on `changePage` have to describe the new link as well.

@@ -3,8 +3,9 @@
  * pager and the tab highlight in step. initView binds the view model and a ProxyClick handler to
  * the layout, sets the title and back button, then builds the pager. A tab tap goes through
  * ProxyClick.fk. A swipe goes through the page-change callback. Both end in changePage, which uses
- * tab numbers 1 to 4 for pager positions 0 to 3. createObserver separately toggles two indicator
- * views from the shared user-detail data.
+ * tab numbers 1 to 4 for pager positions 0 to 3. createObserver passes the new-like counts from the
+ * shared user-detail data to two tab badges. A badge goes out once its tab has been opened and
+ * comes back when a different positive count arrives.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
@@ -28,6 +29,13 @@
 
 class BeckoningFragment :
     BaseFragment<BeckoningViewModel, BeckoningfragmentBinding>() {
+
+    private companion object {
+        // Saved-state keys for the counts the user has already viewed.
+        const val KEY_SEEN_LIKE = "beckoning_seen_like"
+        const val KEY_SEEN_EACH_LIKE = "beckoning_seen_each_like"
+    }
+
     /**
      * Fragment-scoped instance from viewModels(); it is used only to request the current user in
      * lazyLoadData.
@@ -48,6 +56,35 @@
             BeckoningChildFragment(),
             IikeFragmentTwo("互相喜欢"),
         )
+
+    // 1-based number of the tab that changePage highlighted last.
+    private var selectedTab = 1
+
+    // New likes belong to tab 3 and new mutual likes to tab 4.
+    private val likeBadge = TabBadge(3, R.id.love_v)
+    private val eachLikeBadge = TabBadge(4, R.id.f_love_v)
+
+    /**
+     * The "something new" indicator of one tab. It is shown while the latest count is above zero
+     * and differs from the count the user saw when the tab was last open.
+     */
+    private inner class TabBadge(val tab: Int, val viewId: Int) {
+        // Null until the first user-detail emission, so that a tab change before that emission
+        // neither touches the view nor overwrites a restored seenCount.
+        var count: Int? = null
+        var seenCount = 0
+
+        fun refresh() {
+            val current = count ?: return
+            // A count of zero also resets seenCount. Otherwise a later batch of the same size
+            // would be taken for one that was already viewed.
+            if (tab == selectedTab || current <= 0) {
+                seenCount = current
+            }
+            requireView().findViewById<View>(viewId).visibility =
+                if (current > 0 && current != seenCount) View.VISIBLE else View.GONE
+        }
+    }
 
     inner class ProxyClick {
         // Takes a 1-based tab number from the layout binding. For example, fk(3) selects pager
@@ -59,6 +96,22 @@
                 .setCurrentItem(i - 1)
             changePage(i)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because this runs once per instance and so cannot
+        // overwrite newer counts when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            likeBadge.seenCount = savedInstanceState.getInt(KEY_SEEN_LIKE)
+            eachLikeBadge.seenCount = savedInstanceState.getInt(KEY_SEEN_EACH_LIKE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEEN_LIKE, likeBadge.seenCount)
+        outState.putInt(KEY_SEEN_EACH_LIKE, eachLikeBadge.seenCount)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,19 +137,13 @@
 
     override fun createObserver() {
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
-        // Each emission re-evaluates both indicators: a count above zero shows the view, and zero
-        // or a negative count hides it.
+        // Each emission re-evaluates both badges: a count above zero shows the view unless the user
+        // has already viewed that count, and zero or a negative count hides it.
         eventViewModel.userDetailBean.observe(viewLifecycleOwner, { bean ->
-            if (bean.have_new_like > 0) {
-                requireView().findViewById<View>(R.id.love_v).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.love_v).visibility = View.GONE
-            }
-            if (bean.have_new_each_like > 0) {
-                requireView().findViewById<View>(R.id.f_love_v).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<View>(R.id.f_love_v).visibility = View.GONE
-            }
+            likeBadge.count = bean.have_new_like
+            likeBadge.refresh()
+            eachLikeBadge.count = bean.have_new_each_like
+            eachLikeBadge.refresh()
         })
     }
 
@@ -137,8 +184,15 @@
      * Each branch shows exactly one tab's indicator image and darkens its label, while hiding the
      * other three images and greying their labels. Tab 1 uses fk, tab 2 i_love, tab 3 love and tab
      * 4 f_love. Any other value matches no branch and leaves the tabs unchanged.
+     *
+     * Selecting a tab also marks its current badge count as viewed, which hides the badge.
      */
     fun changePage(i: Int) {
+        if (i in 1..fragments.size) {
+            selectedTab = i
+            likeBadge.refresh()
+            eachLikeBadge.refresh()
+        }
         when (i) {
             1 -> {
                 requireView().findViewById<ImageView>(R.id.fk_iv).visibility = View.VISIBLE
